When a media item is saved to the public Downloads folder, the system is told where to store the file and when to show the notification, but not what the file is. A waiting download has no proper name in its notification, and a finished file may not open in a suitable app if the server sends only a generic content type. Show the item's name from the start, and let the file's extension, in any letter case, decide its type, including HEIC, HEIF, JSON and Markdown on older Android versions. Where the extension tells us nothing, the server's type should still apply.

`createDownloadManagerRequest` builds a `DownloadManager.Request` from the URI and sets two things on it: the destination in `Environment.DIRECTORY_DOWNLOADS`, with `mediaViewerItem.name` as the file name, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. It sets neither a title nor a MIME type. So the request asks for a notification that stays after completion, but gives the system nothing to describe the file with.

Both omissions have documented consequences. Without a title, `DownloadManager` falls back to a default file name only once the download begins, so an item that waits for a connection can sit in the notification shade without its name. Without a MIME type, the type comes from the server's response. The URI leads to a binary, so a generic type such as `application/octet-stream` is quite possible there, though what the server really sends still has to be checked. With such a type, tapping the completed notification finds no matching app.

The title is simple: `mediaViewerItem.name` is already the file name, so I pass the same value to `setTitle`. The notification and the saved file then agree from the moment the request is enqueued.

For the type, the name is the only information about the format that this function already uses. I take the text after the last dot and look it up in `MimeTypeMap`, which belongs to the platform. I prefer `substringAfterLast` to `MimeTypeMap.getFileExtensionFromUrl`, because that method is meant for URLs and can give an empty result for ordinary file names that contain spaces. A table of my own for all formats would only repeat the platform's, so I keep a short fallback for `heic`, `heif`, `json` and `md`, which older Android versions probably do not map. The platform is asked first, so its answer wins wherever it has one.

`setMimeType` overrides the content type from the server, and that is the main trade-off. For a known extension the name now wins even if the server has sent something else. I accept this because the file is saved under that name, and file managers generally go by the extension as well. For an unknown extension I must not call `setMimeType` at all: a guessed generic type would hide a correct one from the server. That is why the helper returns null rather than a default.

Take an item named "Report.PDF". Under the present code the request has no title and no type. Under the new code its title is "Report.PDF", the extension is lowercased to "pdf", and the type is `application/pdf`. An item named "README" has no dot, so the extension is the empty string, neither lookup finds anything, and only the title is new. "notes." ends the same way, and ".profile" yields "profile", which should be just as unknown.

Lowercasing uses `Locale.ROOT`, because a Turkish default locale would turn the "I" of "HEIF" into a dotless letter and the lookup would miss. The helper accepts a nullable name, so it adds no new demand on the item; `setDestinationInExternalPublicDir` still receives exactly the value it receives today. The constructor needs no new dependency, so the generated factory's `create()` keeps working as it is. The header comment describes the request, so it has to mention the title and the type too.

A test should check that the title equals the item's name, that "Report.PDF" and "report.pdf" give the same type, and that "photo.HEIC" gives `image/heic` even when the platform map returns nothing. It should also pin down that "README" leaves the MIME type unset, since that case keeps the server's answer in force. The destination and the notification visibility deserve an assertion as well, because both must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Saves a media item's binary into the public Downloads folder through the system DownloadManager.
  * It builds an authenticated URI for the item and turns it into a request that uses the item's
- * name as the file name and shows a notification. After enqueueing, it reports the start and hands
+ * name as the file name and as the title of the notification it shows. If the name's extension is
+ * known, the request also carries the matching MIME type.
+ * After enqueueing, it reports the start and hands
  * the returned id to the status receiver, which later reports success or failure. Any exception
  * along the way ends in a toast posted on the main thread.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 
 import com.atlassian.mobilekit.module.mediaservices.common.util.NotificationUtils
 import com.atlassian.mobilekit.module.mediaservices.viewer.MediaViewerEvents
@@ -22,6 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.util.Locale
 
 /**
  * Downloads the file to the public Downloads directory through the DownloadManager
@@ -62,8 +67,38 @@
         }
     }
 
-    private fun createDownloadManagerRequest(mediaViewerItem: MediaViewerItem, uri: Uri): DownloadManager.Request =
-        DownloadManager.Request(uri)
+    private fun createDownloadManagerRequest(mediaViewerItem: MediaViewerItem, uri: Uri): DownloadManager.Request {
+        val request = DownloadManager.Request(uri)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mediaViewerItem.name)
+            // Without a title, the notification has no file name until the download begins.
+            .setTitle(mediaViewerItem.name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        // This overrides the content type from the server, so it is set only for a known extension.
+        mimeTypeFromName(mediaViewerItem.name)?.let { mimeType ->
+            request.setMimeType(mimeType)
+        }
+        return request
+    }
+
+    /**
+     * Returns the MIME type for the extension of the name, or null if the name has no extension or
+     * the extension is unknown.
+     */
+    private fun mimeTypeFromName(name: String?): String? {
+        // For "Report.PDF" the extension is "pdf"; for "README" it is empty and matches nothing.
+        val extension = name.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: FALLBACK_MIME_TYPES[extension]
+    }
+
+    private companion object {
+        // Extensions that MimeTypeMap may not know on older Android versions.
+        private val FALLBACK_MIME_TYPES = mapOf(
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "json" to "application/json",
+            "md" to "text/markdown"
+        )
+    }
 }
